The command event dispatcher decides that a message is its own by comparing family IDs only. If another family ever shares the ID, or a message of this family carries something other than a return code, dispatching fails with a ClassCastException inside whatever is delivering messages. Such messages should be ignored quietly, just as messages with a different family ID already are, with no exception and no call to the listener. Genuine command events must keep arriving as today, whatever their event ID, including those sent with a null return code. The comments should state what is accepted.

The static sinkMessage in Dispatcher makes one decision: does the family ID of the incoming message equal FAMILY.getID()? If it does, the message is cast to ParamMessage, its first parameter is cast to RetCode, and the listener is called. The comment beside the casts admits that they rest on every message of the family having been built by Proxy. Nothing in the method checks that assumption, so a violation surfaces as a ClassCastException.

The comment on FAMILY names the way this can go wrong: two families that share the ID get their messages misrouted. An ID is just a short, and comparing it says nothing about the type of the message that carries it. The exception would also land in a bad place, because sinkMessage is called by whatever delivers messages, and that code has probably no reason to expect a failed cast from one receiver. Messages with another ID are already dropped silently, so a message that merely looks like ours deserves the same treatment.

Two inputs show the difference. Take a message whose family returns the same ID but which is a plain Message and not a ParamMessage. Today the ID comparison succeeds and the first cast throws. Under the new check the instanceof test fails, isCommandEvent returns false and the listener is left alone. Take next a ParamMessage with the matching ID and the string "ok" as its first parameter. Today the first cast passes and the cast to RetCode throws; afterwards the string is neither null nor a RetCode, so the message is ignored.

Null needs care. Proxy.commandEvent puts whatever retCode it receives straight into the ParamMessage, and casting null to RetCode succeeds, so today a listener is called with null when the sender passed null. A bare instanceof RetCode would be false for null and would quietly swallow an event that is delivered now. The check therefore accepts null explicitly, and I say so in the description of the retCode parameter, since implementers have to be ready for it either way.

I considered comparing the family object itself with FAMILY instead of comparing IDs. That would be stricter, and Proxy does always pass that very constant. But the present contract is the ID, and some other code may build a family object of its own with the same ID; whether it does still has to be checked, and I don't want to cut such a sender off. Testing the content of the message keeps the ID rule as it is and removes exactly the cases that cannot be delivered anyway. Catching the ClassCastException would be worse, because it would also hide a failed cast inside the listener's own commandEvent.

I also leave the event ID out of the check. It is tempting to accept only ID_VVM_LOGIN_COMPLETE, but the parameter description mentions that constant merely as an example, and Proxy forwards any short it is given. LoginModel implements CommandEvent next to this listener interface, so further event IDs probably come from there. An unfamiliar ID with a proper return code goes through as before.

The approach has a limit that the comments should state honestly. If a foreign family shares the ID and also sends a ParamMessage whose first parameter is a RetCode or null, nothing in the content tells it apart, and it is still delivered. So the comment on FAMILY must go on asking for a unique ID; it just no longer describes every clash as a misrouting. The comment on Proxy.commandEvent gains the matching half of the agreement: whoever changes the form of the message there has to change the check as well, or events will vanish without a sound.

For callers little moves. LoginModel wraps itself in a Dispatcher and obtains its proxy for FAMILY, and both keep their signatures. The check sits in a private static helper, so the instance method and direct users of the static method share it. The only thing a caller can notice is that a message which used to throw is now ignored. A null message still fails on getFamily(), as it does now, because that is a programming error of a different sort.

A test should pin down five cases with a recording listener. A RetCode sent through Proxy arrives as the same object with the same event ID; a null return code arrives as null; an event ID other than ID_VVM_LOGIN_COMPLETE arrives too. A message with the matching family ID that is not a ParamMessage, and a ParamMessage with a string in first position, both leave the listener uncalled and throw nothing.

@@ -13,8 +13,9 @@
  */
 public interface ICmdEventListener extends Interface {
     /**
-     * The family ID ties Proxy messages to Dispatcher; two families sharing this ID would have
-     * their messages misrouted.
+     * The family ID ties Proxy messages to Dispatcher, so it has to be unique. Should another
+     * family share it, Dispatcher ignores the messages that do not have the form of a command
+     * event, but those that happen to have the same form would still be misrouted.
      */
     MessageFamily FAMILY = new MessageFamily() {
         public short getID() {
@@ -33,10 +34,14 @@
      * Gets called whenever an ALTR event is triggered.
      *
      * @param cmdEventId the ID of the event (e.g. ID_VVM_LOGIN_COMPLETE)
-     * @param retCode return code for this event.
+     * @param retCode return code for this event; null if the sender passed none.
      */
     void commandEvent(short cmdEventId, RetCode retCode);
 
+    /**
+     * Turns the messages built by Proxy back into calls of the listener. Anything that is not a
+     * command event is ignored, so that a stray message cannot disturb the delivering sink.
+     */
     final class Dispatcher implements MessageSink {
         private final ICmdEventListener listener;
 
@@ -50,16 +55,32 @@
 
         /**
          * Static so callers can dispatch to a listener without creating a Dispatcher; messages of
-         * other families are silently ignored.
+         * other families, and messages that do not carry a return code where Proxy puts it, are
+         * silently ignored.
          */
         public static void sinkMessage(ICmdEventListener listener, Message _message) {
-            // Only messages of this family are forwarded to the listener.
-            if (_message.getFamily().getID() == FAMILY.getID()) {
-                // The cast relies on every message of this family being built by Proxy, which
-                // always sends a ParamMessage carrying a RetCode.
+            // Only command events of this family are forwarded to the listener.
+            if (isCommandEvent(_message)) {
                 ParamMessage message = (ParamMessage) _message;
                 listener.commandEvent(message.getID(), (RetCode) message.getParam1());
             }
+        }
+
+        /**
+         * Tells whether the message has the form that Proxy gives to a command event. The event ID
+         * is not judged here; that is up to the listener.
+         */
+        private static boolean isCommandEvent(Message message) {
+            if (message.getFamily().getID() != FAMILY.getID()) {
+                return false;
+            }
+            // The ID alone does not prove that the message was built by Proxy.
+            if (!(message instanceof ParamMessage)) {
+                return false;
+            }
+            // Proxy passes a null return code on as it is, so null is a valid content.
+            Object retCode = ((ParamMessage) message).getParam1();
+            return retCode == null || retCode instanceof RetCode;
         }
     }
 
@@ -70,7 +91,8 @@
 
         /**
          * Does not call the listener directly; it wraps the event in a message and hands it to the
-         * sink for delivery.
+         * sink for delivery. Dispatcher accepts only this form of message, a ParamMessage with the
+         * return code as first parameter, so both have to be changed together.
          */
         public void commandEvent(short cmdEventId, RetCode retCode) {
             getSink().sinkMessage(new ParamMessage(FAMILY, this, cmdEventId, retCode));
